The enrollment preview screen only works if its setup steps run in one particular order. The enroll number, the view binding and the signature popup start out empty or unset and are filled in by different steps, and comments warn what goes wrong otherwise. Please simplify this so that the order no longer matters and the warnings are not needed. Tidy the submit click and the move to the success screen too: the latter creates a whole activity object just to name its class. What the user sees and what is submitted must stay the same.

The screen keeps three pieces of state that are assigned after construction. `binding` and `signViewPopWindow` are `lateinit`, and `enrollNo` is a `var` that starts as an empty string. `initData` fills the number, `initView` fills the other two, and `setListener` then uses the popup. Each step silently trusts the previous one, and the only protection is prose: one comment says `initData` must already have run, another says that calling `setListener` first would throw on the uninitialized field.

The two failures differ in kind, which makes the arrangement worth fixing. A popup used too early is loud, because a `lateinit` read throws. A number read too early is quiet: the empty string is a legal value, so the document address is built without a number and nothing complains. None of these values is ever meant to change once set, yet all three are mutable. The cause is that the recipe for each value lives away from its declaration.

I want each property to carry its own recipe and run it on first use, which is what `by lazy` gives. `enrollNo` reads the intent, `binding` calls `getBinding(this)` with the same cast as today, and `signViewPopWindow` is built from the activity, its window and `binding.layout`. Since the popup asks for `binding` itself, the dependency between them is followed by the code and not by a comment. All three become `val`, so nothing can reassign them later.

Plain initialisers on the properties would be shorter but wrong. An activity has no intent or window while its constructor runs, so those reads have to wait. There is a further reason here: `JoinWorkGroupActivity` starts this screen with `EnrollDocPreviewActivity().javaClass`, which constructs an instance purely to get the class. That must keep working, so construction may not touch the intent, the layout or the popup. With `lazy`, the constructor only creates the delegates, and that caller gets exactly the class it gets now. Moving all setup into one method would also remove the ordering trouble, but it would work against the `initData`, `initView` and `setListener` overrides the activity is organised around.

Take an intent whose `enrollNo` is "A1". In the order the comments expect, today's lines assign "A1" and the address ends in `?enrollNo=A1`; the new lines read the same extra when the address is built and end the same way. If `initView` ran before `initData`, today's lines would give an address ending in `?enrollNo=`, while the new ones still give `?enrollNo=A1`. With no extra at all, both versions fall back to the empty string and the address ends in `?enrollNo=`, so the comment above the property stays true.

`initData` is left with nothing to do. I keep the override, because the base class probably declares it abstract, and put a short remark in the body saying why it is empty. `initView` shrinks to the title and the document load, and its first access to `binding` triggers `getBinding` at the point where the assignment stands now. The popup is created one step later than before, when `setListener` first touches it, instead of at the end of `initView`. That is still during setup and not at the first click, so I expect no visible difference.

There is one semantic shift to accept. A lazy value is computed once per activity instance, so if something called `initData` or `initView` a second time, the number, binding and popup would not be refreshed. The base class probably runs each step once per creation, and that should be checked before relying on it. A recreated activity is a new instance with new delegates, so it reads its own intent afresh. I keep the default thread-safe mode of `lazy`; the cost of its lock is irrelevant for three properties on a screen.

The click handler is the next bit of needless structure. It is a `when` with a single branch, and the dialog call sits inside it two levels deep. A plain comparison of `v?.id` with `R.id.btn_enroll` says the same thing: a null view gives a null id, which matches nothing, and any other id is ignored, as now. The dialog moves to a private function named for its step, `confirmEnroll`. Its texts, its empty cancel action and the order of showing the popup before dismissing the dialog stay as they are.

In `enrollResult`, `OwnerJoinSuccessActivity().javaClass` creates an activity outside the framework only to ask for its class. `OwnerJoinSuccessActivity::class.java` yields the same class object without running that constructor, so the intent has the same target and still carries `flag` with 1026. The toast before it and the `finish()` after it are untouched. I leave the similar expression in `JoinWorkGroupActivity` alone, because it remains valid and this work concerns one screen.

A test should pin down the address for an intent with "A1" and for one without the extra, and should check that merely constructing the activity does not throw. Beyond that, a click on `btn_enroll` should open the dialog, a click on another view should do nothing, and confirming should show the popup and then dismiss the dialog. A last case can call `enrollResult` and assert that the started intent targets `OwnerJoinSuccessActivity` with 1026 and that the screen finishes.

@@ -26,36 +26,33 @@
  */
 @NBSInstrumented
 class EnrollDocPreviewActivity : CommActivity<EnrollDocPreviewPresenter>(),View.OnClickListener,EnrollDocPreviewView {
-    private lateinit var binding: ActivityEnrollDocPreviewBinding
+    // The properties below are built on first use, so they do not rely on the order in which
+    // initData, initView and setListener run.
+    private val binding: ActivityEnrollDocPreviewBinding by lazy {
+        getBinding(this) as ActivityEnrollDocPreviewBinding
+    }
+
     /**
      * Stays empty when the intent has no enrollNo, and the document URL and the commit then carry
      * an empty value.
      */
-    private var enrollNo: String = ""
-    private lateinit var signViewPopWindow:SignViewPopwindow
+    private val enrollNo: String by lazy { intent.getStringExtra("enrollNo") ?: "" }
+
+    private val signViewPopWindow: SignViewPopwindow by lazy {
+        SignViewPopwindow(this, this.window, binding.layout)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_enroll_doc_preview
 
     override fun initData() {
-        enrollNo = intent.getStringExtra("enrollNo") ?: ""
+        // Nothing to load up front: enrollNo reads the intent on first use.
     }
 
-    /**
-     * Reads enrollNo into the document URL, so initData must already have run or the URL gets an
-     * empty number.
-     */
     override fun initView() {
-        binding = getBinding(this) as ActivityEnrollDocPreviewBinding
         binding.layout.setTitleText("业主委员会换届选举工作组报名表")
         binding.viewPdf.loadUrl(HttpConfig.ChangeProgress.Step1.workGroupEnrollDoc + "?enrollNo=" + enrollNo)
-
-        signViewPopWindow = SignViewPopwindow(this,this.window,binding.layout)
     }
 
-    /**
-     * Uses signViewPopWindow, which initView creates; calling this first would throw on the
-     * uninitialized lateinit field.
-     */
     override fun setListener() {
         signViewPopWindow.setClickListener(object : SignViewPopwindow.SignListener {
             override fun sure(imageData: String?) {
@@ -66,18 +63,22 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_enroll -> {
-                showBusinessDialog("提交报名", "该报名表提交后不可修改，请确认是否提交？", "取消", "提交", {
-                }, { it, _ ->
-                    signViewPopWindow.show()
+        if (v?.id == R.id.btn_enroll) confirmEnroll()
+    }
 
-                    // Closes the confirmation dialog once the signature popup is open, so only the
-                    // popup stays on screen.
-                    it.dismiss()
-                })
-            }
-        }
+    /**
+     * Asks for confirmation, since a submitted form cannot be changed, and then opens the
+     * signature popup. Nothing is sent before the popup's sure callback.
+     */
+    private fun confirmEnroll() {
+        showBusinessDialog("提交报名", "该报名表提交后不可修改，请确认是否提交？", "取消", "提交", {
+        }, { it, _ ->
+            signViewPopWindow.show()
+
+            // Closes the confirmation dialog once the signature popup is open, so only the
+            // popup stays on screen.
+            it.dismiss()
+        })
     }
 
     override fun createPresenter(): EnrollDocPreviewPresenter = EnrollDocPreviewPresenter(this)
@@ -85,7 +86,7 @@
     override fun enrollResult(msg: String) {
         CCLog.showToast(this, msg)
         baseStartActivity(
-            Intent(this, OwnerJoinSuccessActivity().javaClass)
+            Intent(this, OwnerJoinSuccessActivity::class.java)
                 .putExtra("flag", 1026)
         )
         // Finishing here means pressing back on the success screen does not return to the form
